The locator always drops a Wi-Fi fix once it is three minutes old, and callers have no way to change that. Apps whose scans arrive more or less often need to choose the expiry age themselves, while the three-minute default stays as it is today.

Today the age limit is the fixed constant MAX_AGE_MS, three minutes, and isStale compares the fix's timestamp against it. That one check decides two things. In the worker loop it triggers disableScan and onLocationExpired. In update it makes the next fix replace the position outright instead of refining it. An app that scans rarely can lose its location between scans. An app that wants a quick expiry when the user leaves Wi-Fi coverage has to wait the full three minutes.

I want a public setter that takes the age in milliseconds. A value passed to the constructor would also work, but it would change a signature that callers build against. A setter matches how setMode already configures a running locator. The constant stays as the default and fills a new volatile field. It is volatile because the setter runs on the caller's thread, while the worker reads the field in isStale, much as worker itself is volatile. Like setMode, the setter interrupts a live worker. Outside FINE mode the worker sleeps for up to a minute, and without the interrupt a shorter age would only take effect after that sleep.

Edge cases: I reject zero and negative ages with IllegalArgumentException. With such an age every fix would count as stale at once, so every update would snap the position and the worker would expire it on its next pass. A positive age also keeps the isStale comment true: with no location the time reads 0, so the locator counts as stale until a fix arrives. The file's header comment says the location is dropped once it is more than three minutes old, so it has to name the configurable age instead. A test should check that the default still expires a fix only after three minutes, that a shorter age expires it sooner, and that a non-positive value throws.

Example: a fix stamped two minutes ago is not stale with the current code, so the worker keeps publishing it. After setMaxLocationAge(60000), the interrupted worker finds isStale true, calls onLocationExpired and clears lastLocation. Without a call to the setter, the same fix behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Keeps a smoothed indoor position and republishes it from a worker thread. update feeds each
  * Wi-Fi fix: it snaps the position when the fix is stale or signals motion. Otherwise it hands the
  * fix to the PositionTracker or, when not ready, sets a reference that the position drifts toward.
- * The worker loop steps toward that reference every 700 ms, drops the location once it is more
- * than three minutes old, and publishes the position on each pass.
+ * The worker loop steps toward that reference every 700 ms, drops the location once it is older
+ * than the maximum age (three minutes unless changed), and publishes the position on each pass.
  */
 package in.ubee.private_;
 
@@ -22,6 +22,12 @@
     private static final String TAG = LogHelper.tagFor(RealTimeLocator.class);
 
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Age after which a fix expires; volatile because setMaxLocationAge may run on another thread
+     * than the worker that checks it.
+     */
+    private volatile long maxAgeMs = MAX_AGE_MS;
 
     private final CrowdsourcingCallback listener;
 
@@ -273,7 +279,18 @@
 
     private boolean isStale() {
         // With no location the time reads 0, so the locator counts as stale until a fix arrives.
-        return (System.currentTimeMillis() - getLocationTime()) > MAX_AGE_MS;
+        return (System.currentTimeMillis() - getLocationTime()) > maxAgeMs;
+    }
+
+    // Set how old a fix may get before it expires; the worker is woken so a shorter age applies at once
+    public void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive");
+        }
+        this.maxAgeMs = maxAgeMs;
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+        }
     }
 
     private long getLocationTime() {
